The outcome reporting at the end of the installation refresh job is hard to follow. A flag declared at the top of the job starts as true and is flipped much later. Each branch carries its own break, and the trailing break repeats them. The choice between BAD_CONFIG, the validation IOException and success should read as one plain three-way decision. Which outcome is reported must not change.

Kind 1 of `run` refreshes an installation entry and ends by reporting one outcome. Today that outcome depends on a `boolean isError = true` declared next to `oldEntry` and `newEntry`, long before anything uses it. Near the end, inside the branch for states other than 5, the code copies `newEntry.statusCode` into a local `status`. It sets `isError = false` when the code is neither 2 nor 1. It then tests `isError` to pick between the IOException and `notifySuccess`. Each of those two branches ends in its own `break`, and a third `break` follows the whole if/else. The flag is read in only that one spot. The double negation (`status != 2 && status != 1` turning into "not an error") makes a reader work out which codes fail, and the duplicated breaks imply a control-flow difference that does not exist.

I want the tail to state the decision once. If the new registration state is 5, report BAD_CONFIG. Otherwise, if the status code is 1 or 2, report the IOException. Otherwise report success. One `break` ends the case. With that chain the flag has no reason to exist, so its declaration at the top of the case goes too. One alternative is to keep the flag and only drop the inner breaks. That leaves a variable living across the lock block and the registration call for no purpose. Another is to lift the whole case into a helper method. That is a bigger reshuffle than this awkwardness calls for, and it would move the lock handling as well.

Behaviour has to stay exactly as it is. The state-4 call to `updateInstallationId` still runs before the outcome is chosen. State 5 still wins over any status code, because it is tested first. A status code of 1 or 2 gives the IOException with the same message text, and every other code gives `notifySuccess(newEntry)`. Take a refreshed entry with state 3 and status code 1. Today `isError` stays true and the IOException is reported. Under the chain, the `== 1` test matches and the same IOException goes out. Take an entry with status code 0 in a state other than 5. Today `isError` becomes false and success is reported, and under the chain it falls to the final `else` and reports success. An entry in state 5 with status code 2 gets BAD_CONFIG in both versions, because the status code is never consulted for it. The early `return` paths earlier in the case do not touch the flag, so removing it changes nothing there.

The comment about codes 1 and 2 moves to sit beside the test it describes. I keep its wording, since it is still accurate. The comment about states 4 and 5 above the tail also stays true. The only caller builds the task with kind 1 and a `forceRefresh` flag, and it sees no difference.

A test should drive kind 1 with a stubbed client whose refreshed entry returns each combination: state 5, status code 1, status code 2, and some other code. It should assert that exactly one of `notifyError` with BAD_CONFIG, `notifyError` with the IOException, or `notifySuccess` is called for each.

@@ -35,7 +35,6 @@
 
 				InstallationEntry oldEntry;
 				InstallationEntry newEntry;
-				boolean isError = true;
 
 				// The file lock, when one is obtained, is released in finally even if the read
 				// throws.
@@ -75,21 +74,14 @@
 				// a BAD_CONFIG error instead of success.
 				if (newEntry.getRegistrationState() == 4)
 					installations.updateInstallationId(newEntry.installationId);
+				// Status codes 1 and 2 are reported as the IOException below; any other code
+				// counts as success.
 				if (newEntry.getRegistrationState() == 5) {
 					installations.notifyError(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
+				} else if (newEntry.statusCode == 1 || newEntry.statusCode == 2) {
+					installations.notifyError(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
 				} else {
-					int status = newEntry.statusCode;
-					// Status codes 1 and 2 are reported as the IOException below; any other code
-					// counts as success.
-					if (status != 2 && status != 1)
-						isError = false;
-					if (isError) {
-						installations.notifyError(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-						break;
-					} else {
-						installations.notifySuccess(newEntry);
-						break;
-					}
+					installations.notifySuccess(newEntry);
 				}
 				break;
 			default:
